The toolbar binding spells out the same dirty-bit logic many times over. Five change handlers differ only in the bit they set. Every refresh test repeats a hexadecimal mask such as 0x61 or 0x70 that folds the field bit together with the view-model and invalidate-all bits. The three command reads each re-test the same condition. Adding a toolbar field, or checking which bit belongs to which source, means matching bare numbers by hand across the class. The bit layout should be written down once and the refresh rule stated once. The binding's behaviour must stay exactly as it is.

Each source the binding tracks owns one bit in dirtyFlags: 0x1 for the title, 0x2 for the right icon, 0x4 for the icon visibility, 0x8 for the text visibility and 0x10 for the right text. 0x20 is set by setToolbarViewModel and 0x40 by invalidateAll. The rule for refreshing a view is always the same: its own bit, or 0x20, or 0x40. The code never states that rule. It appears as six different literals (0x60, 0x61, 0x62, 0x64, 0x68, 0x70), first in the block that reads and registers the sources and again in the block that calls the setters. A reader has to decode each one to confirm it pairs the right field bit with 0x60.

The change handlers repeat the pattern even more plainly. There are five private methods, one per registered observable. Each takes a typed observable that it never uses and a fieldId. Each ORs a constant into dirtyFlags under the lock when fieldId is 0, then returns true, and returns false otherwise. onFieldChange casts object to the right type only so it can pass it to a method that ignores it. The only thing that varies is the bit.

I want the bits named once, next to dirtyFlags, and the refresh rule written once as a small static predicate. The constants are FLAG_TITLE_TEXT, FLAG_RIGHT_ICON, FLAG_RIGHT_ICON_VISIBLE, FLAG_RIGHT_TEXT_VISIBLE, FLAG_RIGHT_TEXT, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL, plus FLAG_REBIND for the union of the last two. isDirty(flags, fieldFlag) answers whether (flags & (fieldFlag | FLAG_REBIND)) is nonzero. That expression produces exactly the existing masks. FLAG_TITLE_TEXT | FLAG_REBIND is 0x61, and FLAG_RIGHT_TEXT | FLAG_REBIND is 0x70. So every read-and-register test and every setter test can use isDirty with the field's own constant, and the result is the same as today.

The command reads are handled differently. They sit under three separate ifs that all test (dirtyFlags & 0x60L) != 0 and toolbarViewModel != null. They set three independent locals, and reading a plain field has no side effect. Folding them into one if that tests FLAG_REBIND once reads the same values in the same order. The setter block for the click bindings tests 0x60 as well, and that test becomes (dirtyFlags & FLAG_REBIND) != 0. I do not route these through isDirty with a zero field flag. Commands have no bit of their own, and passing 0 would hide that.

The five change handlers collapse into one private markFieldDirty(int fieldId, long flag). Its body is the existing one: the fieldId == 0 test, the synchronized OR and the true or false return. The two comments about returning true and taking the lock move onto it. onFieldChange then maps each localFieldId to its constant: 0 to the title, 1 to the icon, 2 to the icon visibility, 3 to the text visibility and 4 to the right text. The mapping is unchanged. The casts go because nothing uses the object any more, so the comment claiming the casts hold would now be false. I replace it with one saying the registration id alone decides the bit.

There is one subtle difference here. Today, a wrong object type for an id would throw a ClassCastException inside onFieldChange. After the change it would not. Each id is registered in executeBindings with one field of one fixed type, so that situation cannot occur, and nothing a caller does today depends on it.

invalidateAll and setToolbarViewModel also write bare literals, 0x40L and 0x20L. They switch to FLAG_INVALIDATE_ALL and FLAG_VIEW_MODEL. Otherwise the predicate would name the bits while the two places that set them still used hex, and a reader would have to cross-check again. The surrounding comments in both methods still hold: plain assignment in one, an OR in the other.

I leave the 0x7f guard around the read block alone. It is a single mask meaning all seven bits, its comment already explains it, and it does not follow the field-plus-rebind pattern that isDirty captures. I also keep the "Mask 0x64 is 0x4 | 0x20 | 0x40" style comments. They remain true descriptions of what isDirty computes for that field and help anyone mapping bits back to numbers.

I considered one generic method that does the read, register and get for every field, driven by a registration id and a supplier. The code suggests this, because the five blocks look alike. But two blocks produce an int and three a String, and the defaults differ (0 against null). Java has no lambdas over ObservableInt and ObservableField that share a getter here without boxing, or without an extra interface that this class does not use yet. That would change more than it removes. Naming the bits and the rule gets most of the clarity at no risk.

Now the examples. Suppose titleText.set is called. markFieldDirty(0, FLAG_TITLE_TEXT) sets dirtyFlags to 0x1 and returns true, exactly as onChangeToolbarViewModelTitleText did. In the next pass, isDirty(0x1, FLAG_TITLE_TEXT) computes 0x1 & 0x61 = 0x1, so the title is re-registered, read and set. isDirty(0x1, FLAG_RIGHT_ICON) computes 0x1 & 0x62 = 0, and the other fields likewise give 0. The FLAG_REBIND test on the commands gives 0x1 & 0x60 = 0. That is the same as the current literal tests.

For setToolbarViewModel(vm), dirtyFlags gains 0x20. For each field, isDirty computes 0x20 & (bit | 0x60) = 0x20, which is nonzero. All five observables are re-registered against vm, all three commands are read in one block, and every setter runs. The current code does the same.

Two edge cases matter. First, a fieldId other than 0 still leaves dirtyFlags untouched and returns false, because the test is now inside markFieldDirty. Second, an unknown localFieldId still falls out of the switch and returns false.

A test should drive each observable's set() and assert that only the matching view is rewritten. It should check that setting the view model or calling invalidateAll rewrites all of them and rebinds the three click commands. It should also check that a null view model still leaves the visibilities at 0, the texts and icon at null, and the commands null.

None of this touches a name another class relies on. The removed handlers were private, and the subclass that extends this binding cannot see them. The new constants and helpers are private too, so they do not collide with anything in that subclass. The public constructor, setToolbarViewModel, setVariable, invalidateAll and hasPendingBindings keep their signatures and results, so the mapper that constructs this binding is unaffected.

@@ -44,6 +44,25 @@
 
     // runtime
     private long dirtyFlags = -1L;
+
+    // One bit per source, as listed in the class comment.
+    private static final long FLAG_TITLE_TEXT = 0x1L;
+    private static final long FLAG_RIGHT_ICON = 0x2L;
+    private static final long FLAG_RIGHT_ICON_VISIBLE = 0x4L;
+    private static final long FLAG_RIGHT_TEXT_VISIBLE = 0x8L;
+    private static final long FLAG_RIGHT_TEXT = 0x10L;
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    private static final long FLAG_INVALIDATE_ALL = 0x40L;
+    // Either of these forces every view to be refreshed.
+    private static final long FLAG_REBIND = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    /**
+     * True when the source owning fieldFlag must be refreshed: its own bit, 0x20 or 0x40 is set.
+     * For example, FLAG_RIGHT_ICON gives mask 0x62.
+     */
+    private static boolean isDirty(long flags, long fieldFlag) {
+        return (flags & (fieldFlag | FLAG_REBIND)) != 0;
+    }
 
     /**
      * mapBindings walks the inflated tree once and returns the tagged views in an array indexed by
@@ -79,67 +98,14 @@
      * Registration ids map to bits as 0 to 0x1, 1 to 0x2, 2 to 0x4, 3 to 0x8 and 4 to 0x10. Only
      * fieldId 0, as sent by set() on an ObservableField or ObservableInt, marks the bit.
      */
-    private boolean onChangeToolbarViewModelRightIconObservable(ObservableField<String> ToolbarViewModelRightIconObservable, int fieldId) {
+    private boolean markFieldDirty(int fieldId, long flag) {
         // Returning true tells the base class the change needs a rebind; other field ids return
         // false and cause none.
         if (fieldId == 0) {
             // The OR is done under the lock so it cannot be lost between executeBindings reading
             // and clearing the flags.
             synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Marks 0x4 for registration id 2, so the next pass refreshes only the right icon's
-     * visibility.
-     */
-    private boolean onChangeToolbarViewModelRightIconVisibleObservable(ObservableInt ToolbarViewModelRightIconVisibleObservable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Marks 0x10 for registration id 4; the next pass resets only the right text.
-     */
-    private boolean onChangeToolbarViewModelRightText(ObservableField<String> ToolbarViewModelRightText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Marks 0x8 for registration id 3; only the right text's visibility is reapplied.
-     */
-    private boolean onChangeToolbarViewModelRightTextVisibleObservable(ObservableInt ToolbarViewModelRightTextVisibleObservable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Marks 0x1 for registration id 0; only the title is reread.
-     */
-    private boolean onChangeToolbarViewModelTitleText(ObservableField<String> ToolbarViewModelTitleText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -163,7 +129,7 @@
         synchronized (this) {
             // Plain assignment drops any field bits already set, which loses nothing since 0x40
             // passes every mask tested in executeBindings.
-            dirtyFlags = 0x40L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Called after the lock is released; requestRebind schedules a pass instead of running
         // executeBindings inline.
@@ -208,15 +174,11 @@
 
             // Commands are plain fields, read only on 0x20 or 0x40. Reassigning one on the same
             // view model is not rebound until then.
-            if (((dirtyFlags & 0x60L) != 0) && toolbarViewModel != null) {
+            if (((dirtyFlags & FLAG_REBIND) != 0) && toolbarViewModel != null) {
                 // read toolbarViewModel.leftCommand
                 toolbarViewModelNavigationCommand = toolbarViewModel.leftCommand;
-            }
-            if (((dirtyFlags & 0x60L) != 0) && toolbarViewModel != null) {
                 // read toolbarViewModel.rightTextCommand
                 toolbarViewModelRightTextCommand = toolbarViewModel.rightTextCommand;
-            }
-            if (((dirtyFlags & 0x60L) != 0) && toolbarViewModel != null) {
                 // read toolbarViewModel.rightIconCommand
                 toolbarViewModelRightIconCommand = toolbarViewModel.rightIconCommand;
             }
@@ -224,7 +186,7 @@
             // Each observable is re-registered only when its own bit, the view model bit or the
             // invalidateAll bit is set. A change to one field leaves the other listeners and views
             // alone.
-            if ((dirtyFlags & 0x61L) != (0)) {
+            if (isDirty(dirtyFlags, FLAG_TITLE_TEXT)) {
                 // With a null view model the field stays null, and updateRegistration(0, null)
                 // removes the listener from the previous model's titleText.
                 if (toolbarViewModel != null) {
@@ -241,7 +203,7 @@
                     toolbarViewModelTitleTextGet = toolbarViewModelTitleText.get();
                 }
             }
-            if ((dirtyFlags & 0x62L) != (0)) {
+            if (isDirty(dirtyFlags, FLAG_RIGHT_ICON)) {
 
                 // Same pattern as the title under mask 0x62, with registration id 1 matching case
                 // 1 in onFieldChange.
@@ -258,7 +220,7 @@
                 }
             }
             // Mask 0x64 is 0x4 | 0x20 | 0x40, registration id 2.
-            if ((dirtyFlags & 0x64L) != 0) {
+            if (isDirty(dirtyFlags, FLAG_RIGHT_ICON_VISIBLE)) {
                 if (toolbarViewModel != null) {
                     // read toolbarViewModel.rightIconVisibleObservable
                     toolbarViewModelRightIconVisibleObservable = toolbarViewModel.rightIconVisibleObservable;
@@ -273,7 +235,7 @@
                 }
             }
             // Mask 0x68 is 0x8 | 0x20 | 0x40, registration id 3.
-            if ((dirtyFlags & 0x68L) != 0) {
+            if (isDirty(dirtyFlags, FLAG_RIGHT_TEXT_VISIBLE)) {
                 if (toolbarViewModel != null) {
                     // read toolbarViewModel.rightTextVisibleObservable
                     toolbarViewModelRightTextVisibleObservable = toolbarViewModel.rightTextVisibleObservable;
@@ -288,7 +250,7 @@
                 }
             }
             // Mask 0x70 is 0x10 | 0x20 | 0x40, registration id 4.
-            if ((dirtyFlags & 0x70L) != (0)) {
+            if (isDirty(dirtyFlags, FLAG_RIGHT_TEXT)) {
 
                 if (toolbarViewModel != null) {
                     // read toolbarViewModel.rightText
@@ -304,34 +266,34 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND) != 0) {
             // All three click bindings are redone together, only on 0x20 or 0x40; with a null view
             // model each receives a null command.
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.left, toolbarViewModelNavigationCommand, false);
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.rightIcon, toolbarViewModelRightIconCommand, false);
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.rightText, toolbarViewModelRightTextCommand, false);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_RIGHT_ICON_VISIBLE)) {
             // The value goes straight to setVisibility, so the ObservableInt must hold
             // View.VISIBLE, INVISIBLE or GONE. With a null observable it stays 0, which is
             // View.VISIBLE.
             this.rightIcon.setVisibility(toolbarViewModelRightIconVisibleObservableGet);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_RIGHT_ICON)) {
             // Receives the icon string read under the same mask, null when the view model or its
             // rightIconObservable is null.
             ImageLoader.setImageUri(this.rightIcon, toolbarViewModelRightIconObservableGet, 0);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_RIGHT_TEXT)) {
             // TextViewBindingAdapter.setText returns without touching the view when the new text
             // matches the shown one.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rightText, toolbarViewModelRightTextGet);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_RIGHT_TEXT_VISIBLE)) {
             // The same rule applies to the right text.
             this.rightText.setVisibility(toolbarViewModelRightTextVisibleObservableGet);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_TITLE_TEXT)) {
             // Null title text, from a missing view model or titleText, goes to the adapter as
             // null.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, toolbarViewModelTitleTextGet);
@@ -348,17 +310,16 @@
         // text visibility and text.
         switch (localFieldId) {
             case 0:
-                // The casts hold because each id is registered with only one field, always of the
-                // matching type.
-                return onChangeToolbarViewModelTitleText((ObservableField<String>) object, fieldId);
+                // Each id is registered with only one field, so the id alone decides the bit.
+                return markFieldDirty(fieldId, FLAG_TITLE_TEXT);
             case 1:
-                return onChangeToolbarViewModelRightIconObservable((ObservableField<String>) object, fieldId);
+                return markFieldDirty(fieldId, FLAG_RIGHT_ICON);
             case 2:
-                return onChangeToolbarViewModelRightIconVisibleObservable((ObservableInt) object, fieldId);
+                return markFieldDirty(fieldId, FLAG_RIGHT_ICON_VISIBLE);
             case 3:
-                return onChangeToolbarViewModelRightTextVisibleObservable((ObservableInt) object, fieldId);
+                return markFieldDirty(fieldId, FLAG_RIGHT_TEXT_VISIBLE);
             case 4:
-                return onChangeToolbarViewModelRightText((ObservableField<String>) object, fieldId);
+                return markFieldDirty(fieldId, FLAG_RIGHT_TEXT);
         }
         return false;
     }
@@ -371,7 +332,7 @@
         synchronized (this) {
             // 0x20 passes every mask, so all five observables are re-registered against the new
             // model and all views rewritten.
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Id 1 matches the one setVariable accepts.
         notifyPropertyChanged(1);
